The path calculation actions in LLAction are hard to read as a set. Three of the finish classes sit among the SetDestination actions, far from their starts, and ahead of the base class they extend. The other starts and the recalculation pairs are spread across later sections. Every finish also spells out the same two long map types, so a change to either type means the same change in many places.

Please bring these actions together and state each map type only once. Class names, supertypes, constructor parameters and behaviour must stay exactly as they are for existing callers.

The path calculation part of LLAction has two base types, CalculateNavPathStart and CalculateNavPathFinish, and five calculations built on them: security lane selection, directions summary, route guidance for the show-directions API, and the two recalculations. Each calculation has an object for its start and a data class for its finish. That is a regular structure, but the present layout hides it.

The first problem is position. SetDestinationStart is followed by three CalculateNavPath finish classes, and only after them comes SetDestinationFinish. Someone reading about setting a destination has to step over three unrelated result types to find the other end of the pair. Those three classes also extend CalculateNavPathFinish before the reader has met it, because the base class is declared further down, after the SwapOriginAndDestination pair.

The starts have the opposite problem. The lane selection start comes just after the base types, the directions summary start sits in front of the no-route dialog actions, and the show-directions start sits in front of the route guidance actions. None of these three has its finish next to it. Only the two recalculation pairs keep both ends together, and they stand in yet another place. To check that every start has a finish, I have to search by name.

The second problem is repetition. The type Map<NavAccessibilityType, NavPath> is written six times: once on the abstract property and once in each of the five finishes. Map<NavAccessibilityType, List<NavSegment>> is also written six times, for the same reason. Each override has to agree with the abstract property, so a change to the shape of the result has to be made in all six places. On the two recalculation finishes the types also push the whole declaration onto one very long line.

I want to fix both problems together, because they concern the same declarations. Moving the classes without naming the types would copy the long types into a new block. Naming the types without moving the classes would leave the finishes stranded in the SetDestination section. Done together, the result is one block that reads as two base types followed by five pairs.

For the map types I choose type aliases, NavPathsByNavAccessibilityType and NavSegmentsByNavAccessibilityType. An alias introduces no new type: the compiler expands it to the same Map. A caller that passes a Map<NavAccessibilityType, NavPath> today therefore passes it unchanged, and code that reads the property gets a value of the same type. I keep the alias names close to the property names so that each pair is easy to match.

I considered a small holder class that carries both maps, which would cut the repetition further. I reject it because it changes every finish constructor from two arguments to one, and it also changes copy and destructuring. The code that runs the calculations probably builds these finishes with two maps, and it would have to change as well. The aim here is a clearer declaration, not a different contract.

I also considered moving the two maps into the constructor of CalculateNavPathFinish. That does not help much, because a data class needs every primary constructor parameter to be a val or var. Each finish would still have to declare both properties and would then pass them up to the base class too. The abstract properties with overrides are already the simplest form, and only the written-out types are a burden.

The aliases go at the top level, after the imports, because Kotlin has traditionally accepted type aliases only there and not inside a class. They are public, like the finish classes that use them, so that the public signatures do not refer to a less visible name. This adds two names to the package. A clash is unlikely with names this specific, but it still has to be checked by compiling the module.

The order of the nested declarations does not affect callers. Each class stays nested directly in LLAction under the same name and with the same supertype, so a reference such as LLAction.CalculateNavPathForDirectionsSummaryFinish resolves as before. LLViewModel matches on exactly that type in a when branch, and this branch needs no change. The set of subclasses of the sealed class is also the same, so no exhaustive when gains or loses a case.

A concrete value shows this. CalculateNavPathForDirectionsSummaryFinish(emptyMap(), emptyMap()) compiles today, and its toString gives CalculateNavPathForDirectionsSummaryFinish(navPathsByNavAccessibilityType={}, navSegmentsByNavAccessibilityType={}). With the aliases the same call compiles and gives the same text, because the class name, the property names and their order are untouched. Two such instances are equal both now and afterwards, while a CalculateNavPathForNavigationSecurityLaneSelectionFinish with the same empty maps is still unequal to them, because it is a different data class.

One edge case is worth keeping in the comments. An instance with an empty path map and a segment map that holds one key is legal today, since nothing ties the key sets together, and it stays legal. The present remark about this sits on the lane selection finish only, although it holds for all five. I move it to the KDoc of CalculateNavPathFinish, where it covers every result, and I add no check, because a check would reject values that are accepted now.

The other comments need a little care. The recalculation remark says that repeats have their own types apart from the first-calculation ones, and this belongs with the recalculation pairs, so it moves with them. The remark on the directions summary finish moves with its class as well. The overview at the top of the file describes the middle layer for path calculation, so it should also say that the two map types are named once, above LLAction.

Compilation covers most of the risk, since a wrong alias on an override would be rejected against the abstract property. If a test is wanted, it should build each of the five finishes with two plain maps, read both maps back through a CalculateNavPathFinish reference, and assert that finishes of different types with equal maps are not equal. It should pass before and after the change, which is the right expectation for a refactoring that alters only layout and type spelling.

@@ -5,8 +5,9 @@
  * properties carry the step's inputs or results. Two data-class actions with equal fields compare
  * equal. Path calculation adds a middle layer: starts extend CalculateNavPathStart, and each
  * result class extends CalculateNavPathFinish, which exposes the path and segment maps through
- * abstract properties. The Pan, Zoom and FitBounds actions take Mapbox LatLng, while the
- * ChangeMapParams and marker actions near the end take the public LLLatLng.
+ * abstract properties. The types of those two maps are named once, by the type aliases above
+ * LLAction. The Pan, Zoom and FitBounds actions take Mapbox LatLng, while the ChangeMapParams and
+ * marker actions near the end take the public LLLatLng.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -14,6 +15,17 @@
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import android.graphics.Bitmap
 import com.mapbox.mapboxsdk.geometry.LatLng
+
+/**
+ * The paths found by one path calculation, with at most one NavPath per accessibility type.
+ */
+typealias NavPathsByNavAccessibilityType = Map<NavAccessibilityType, NavPath>
+
+/**
+ * The segments found by one path calculation, with at most one NavSegment list per accessibility
+ * type.
+ */
+typealias NavSegmentsByNavAccessibilityType = Map<NavAccessibilityType, List<NavSegment>>
 
 /**
  * Actions for this package's state updates; singleton objects carry no data, data classes carry
@@ -446,54 +458,71 @@
 
     // SetDestination -------------------------------------------------------------------------------------------------
     internal data class SetDestinationStart(val destination: LLLocation?): LLActionStart()
-
-    /**
-     * Both maps use NavAccessibilityType keys, and nothing here forces them to hold the same set
-     * of keys.
-     */
-    data class CalculateNavPathForNavigationSecurityLaneSelectionFinish(
-        override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
-        override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
-    ) : CalculateNavPathFinish()
-
-    /**
-     * Has the same fields as the other finishes. Only the type tells which flow the result belongs
-     * to, because CalculateNavPathForDirectionsSummaryStart is a bare object.
-     */
-    data class CalculateNavPathForDirectionsSummaryFinish(
-        override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
-        override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
-    ) : CalculateNavPathFinish()
-
-    data class CalculateNavPathForRouteGuidanceForShowDirectionsAPIFinish(
-        override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
-        override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
-    ) : CalculateNavPathFinish()
-
-    // Action of SetDestination
     object SetDestinationFinish : LLActionFinish()
 
     // Action of SwapOriginAndDestination
     object SwapOriginAndDestinationStart : LLActionStart()
     object SwapOriginAndDestinationFinish : LLActionFinish()
 
-    // Action of CalculateNavPath
+    // Action of CalculateNavPath: the two base types, then each start directly above its finish
     abstract class CalculateNavPathStart : LLActionStart()
     /**
      * Lets code read results from any path calculation through one type. Each concrete finish
      * declared here is a data class that overrides both maps in its constructor. Each
      * CalculateNavPathStart subclass declared here is an object that carries no input.
+     *
+     * Both maps use NavAccessibilityType keys, and nothing here forces them to hold the same set
+     * of keys.
      */
     abstract class CalculateNavPathFinish : LLActionFinish() {
         // Looking up a NavAccessibilityType that is absent from this map yields null.
-        abstract val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>
+        abstract val navPathsByNavAccessibilityType: NavPathsByNavAccessibilityType
         // Holds one NavSegment list per accessibility type, keyed the same way as the path map
         // above.
-        abstract val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
+        abstract val navSegmentsByNavAccessibilityType: NavSegmentsByNavAccessibilityType
     }
 
     // Action of CalculateNavPath for NavigationSecurityLaneSelection
     object CalculateNavPathForNavigationSecurityLaneSelectionStart : CalculateNavPathStart()
+    data class CalculateNavPathForNavigationSecurityLaneSelectionFinish(
+        override val navPathsByNavAccessibilityType: NavPathsByNavAccessibilityType,
+        override val navSegmentsByNavAccessibilityType: NavSegmentsByNavAccessibilityType
+    ) : CalculateNavPathFinish()
+
+    // Action of CalculateNavPath for DirectionsSummary
+    object CalculateNavPathForDirectionsSummaryStart : CalculateNavPathStart()
+    /**
+     * Has the same fields as the other finishes. Only the type tells which flow the result belongs
+     * to, because CalculateNavPathForDirectionsSummaryStart is a bare object.
+     */
+    data class CalculateNavPathForDirectionsSummaryFinish(
+        override val navPathsByNavAccessibilityType: NavPathsByNavAccessibilityType,
+        override val navSegmentsByNavAccessibilityType: NavSegmentsByNavAccessibilityType
+    ) : CalculateNavPathFinish()
+
+    // Action of CalculateNavPath for RouteGuidanceForShowDirectionsAPI
+    object CalculateNavPathForRouteGuidanceForShowDirectionsAPIStart : CalculateNavPathStart()
+    data class CalculateNavPathForRouteGuidanceForShowDirectionsAPIFinish(
+        override val navPathsByNavAccessibilityType: NavPathsByNavAccessibilityType,
+        override val navSegmentsByNavAccessibilityType: NavSegmentsByNavAccessibilityType
+    ) : CalculateNavPathFinish()
+
+    /**
+     * Recalculation has its own start and finish for directions summary and for route guidance,
+     * apart from the first-calculation types above. A handler can therefore tell a repeat from a
+     * first run by type alone.
+     */
+    object RecalculateNavPathForDirectionsSummaryStart : CalculateNavPathStart()
+    data class RecalculateNavPathForDirectionsSummaryFinish(
+        override val navPathsByNavAccessibilityType: NavPathsByNavAccessibilityType,
+        override val navSegmentsByNavAccessibilityType: NavSegmentsByNavAccessibilityType
+    ) : CalculateNavPathFinish()
+
+    object RecalculateNavPathForRouteGuidanceStart : CalculateNavPathStart()
+    data class RecalculateNavPathForRouteGuidanceFinish(
+        override val navPathsByNavAccessibilityType: NavPathsByNavAccessibilityType,
+        override val navSegmentsByNavAccessibilityType: NavSegmentsByNavAccessibilityType
+    ) : CalculateNavPathFinish()
 
     // Action of showNavigationSecurityLaneSelection
     object ShowNavigationSecurityLaneSelectionStart : LLActionStart()
@@ -503,9 +532,6 @@
     object HideNavigationSecurityLaneSelectionStart : LLActionStart()
     object HideNavigationSecurityLaneSelectionFinish : LLActionFinish()
 
-    // Action of CalculateNavPath for DirectionsSummary
-    object CalculateNavPathForDirectionsSummaryStart : CalculateNavPathStart()
-
     // Action of showNavigationNoRouteFoundDialog
     object ShowNavigationNoRouteFoundDialogStart : LLActionStart()
     object ShowNavigationNoRouteFoundDialogFinish : LLActionFinish()
@@ -538,9 +564,6 @@
      */
     object ToggleNavAccessibilityFinish : LLActionFinish()
 
-    // Action of CalculateNavPath ForRouteGuidanceForShowDirectionsAPI
-    object CalculateNavPathForRouteGuidanceForShowDirectionsAPIStart : CalculateNavPathStart()
-
     // Action of showNavigationRouteGuidance
     object ShowNavigationRouteGuidanceStart : LLActionStart()
     object ShowNavigationRouteGuidanceFinish : LLActionFinish()
@@ -555,17 +578,6 @@
 
     object PopulateNavigationRouteGuidanceStart : LLActionStart()
     object PopulateNavigationRouteGuidanceFinish : LLActionFinish()
-
-    /**
-     * Recalculation has its own start and finish for directions summary and for route guidance,
-     * apart from the first-calculation types. A handler can therefore tell a repeat from a first
-     * run by type alone.
-     */
-    object RecalculateNavPathForDirectionsSummaryStart : CalculateNavPathStart()
-    data class RecalculateNavPathForDirectionsSummaryFinish(override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>) : CalculateNavPathFinish()
-
-    object RecalculateNavPathForRouteGuidanceStart : CalculateNavPathStart()
-    data class RecalculateNavPathForRouteGuidanceFinish(override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>) : CalculateNavPathFinish()
 
     /**
      * Picks a step by an Int navSegmentIndex, and nothing here checks it against the size of any
